Customization entries in the cart's gift list are dropped when the order step renders the cart. A regular product shows the customizations that follow it, each with its quantity underneath. A gift row shows only the gift's details, with no trace of the customizations attached to it. Customers therefore can't see, on the read-only review, what was personalised on a free item. Gift customizations should appear inside their gift's row exactly as they do for regular products, and they should respect the cart's hide-quantity setting.

The product list and the gift list share a shape. A product entry opens a group, and any non-product entries after it are its customizations, up to the next product. In `showProducts`, the first loop handles this. When it meets a product it inflates `cart_product_main` and keeps that row's `cartProductInnerContainer`. For each later customization it builds a customization layout, adds it to that container, and appends the read-only quantity view from `buildQuantityView` unless `hide_qty` is 1.

The gift loop does less. For a product entry it inflates the row and binds the details, and for any other entry it does nothing. A customization only affects which entry closes the group and whose `total_display` goes into `bindQuantityAndTotal`. The loop never looks up the row's inner container, so there is nowhere to nest a customization. That is the gap I want to close.

Take a gift list of G1 followed by GC1, with `hide_qty` 0. Today G1 inflates a row. GC1 is not a product, so nothing happens for it beyond closing the group. The row is bound with quantity 0 and GC1's total and then added, and GC1's customization text and quantity never appear. With the new code, GC1's customization layout goes into G1's inner container with a "Quantity" label and GC1's own quantity under it. The row is then closed exactly as before, with 0 and GC1's total. For a regular list P1, C1, P2 the output does not change.

I could copy the five customization lines from the first loop into the gift loop. But both loops must treat customizations identically, so I will move those lines into one private helper that takes the inner container and the entry. The helper does nothing when the container is null, which keeps the current rule that a customization before any product has no row to join. The first loop then calls the helper where the inline block used to be, and the gift loop calls it in a new else branch. I will keep the comment about leading customizations at the call site in the first loop, since it still describes what happens there.

The gift loop needs a container variable of its own, declared null just before the loop. Reusing `cartProductInnerContainer` would be wrong because it still points at the last regular product's row when the gift loop starts. A gift list that begins with a customization would then attach it to a regular product that is already on screen. With a separate variable, such a leading gift customization is simply not shown, mirroring the product loop. The variable is set from `R.id.cartProductInnerContainer` whenever a gift product is inflated. Each later gift product replaces it, so customizations land in the most recent gift's row.

The gift row quantity stays 0 and its total still comes from the closing entry. The header comment above the gift loop should say that the row now holds the customizations that follow the gift. It should also keep the existing statements about quantity and total, which remain true.

`buildQuantityView` is reused unchanged. It already returns null under `hide_qty` 1 and gives the view zero-margin `LinearLayout` params, which suits a gift's inner container as well as a product's. Both rows come from the same `cart_product_main` layout, so the container has the same type. Nothing reachable from outside changes: `showProducts` and `showDiscounts` keep their signatures. The activity and the subclass that overrides `showProducts` and calls super probably see only the extra nested views in gift rows.

A test should render a cart whose gifts are G1, GC1, G2, GC2 and check several things. Each gift row should hold exactly one customization view, in the right row. Each customization should carry a quantity view when `hide_qty` is 0 and none when it is 1. The rows should still show quantity 0 with the totals of GC1 and GC2. A second case should start the gift list with a customization and confirm that no customization is added to the last regular product's row. A third should confirm that a products-only cart renders the same number of views as before.

@@ -50,6 +50,22 @@
         HomeLayoutBuilder.setTextStyled(root.findViewById(R.id.cartProductReadOnlyLabelSubQuantity), ToolsCore.displayDigits(String.valueOf(product.quantity)));
 
         return root;
+    }
+
+    /**
+     * Nests a customization entry in the inner container of the row it belongs to, with its
+     * quantity underneath unless quantities are hidden. Does nothing when no row is open yet, so
+     * a customization that comes before any product or gift is not shown.
+     */
+    private void appendCustomization(LinearLayout innerContainer, ProductCore.CartProduct product) {
+        if (innerContainer == null)
+            return;
+
+        ViewGroup customizationLayout = buildCustomizationLayout(product);
+        innerContainer.addView(customizationLayout);
+        View quantityView = buildQuantityView(innerContainer, product);
+        if (quantityView != null)
+            customizationLayout.addView(quantityView);
     }
 
     @Override
@@ -129,13 +145,7 @@
             } else {
                 // A customization that comes before any product has no row to join and is not
                 // shown.
-                if (cartProductInnerContainer != null) {
-                    ViewGroup customizationLayout = buildCustomizationLayout(product);
-                    cartProductInnerContainer.addView(customizationLayout);
-                    View quantityView = buildQuantityView(cartProductInnerContainer, product);
-                    if (quantityView != null)
-                        customizationLayout.addView(quantityView);
-                }
+                appendCustomization(cartProductInnerContainer, product);
                 productIsCustomization = true;
             }
 
@@ -153,8 +163,11 @@
         }
 
         // Each gift group gets a row added with quantity 0 and the total of the entry that closes
-        // it. A gift entry that is not a product creates no row of its own.
+        // it. A gift entry that is not a product creates no row of its own; it is nested in the
+        // row of the gift before it, the same way customizations are nested for products. A
+        // customization that comes before any gift has no row to join and is not shown.
         if (hasGift) {
+            LinearLayout giftInnerContainer = null;
             int giftsLastIndex = cartResponse.data.gifts.size() - 1;
             for (int i = 0; i < cartResponse.data.gifts.size(); i++) {
                 isLastProduct = false;
@@ -168,7 +181,10 @@
 
                 if (product.isProduct()) {
                     productRow = context.getLayoutInflater().inflate(R.layout.cart_product_main, rootView, false);
+                    giftInnerContainer = productRow.findViewById(R.id.cartProductInnerContainer);
                     bindProductDetails(product, productRow);
+                } else {
+                    appendCustomization(giftInnerContainer, product);
                 }
 
                 if (isLastProduct) {
